The verification result screen can stay undecided. When the verification request fails outright (no connection, timeout, server error), the user only gets a brief toast; the headline, image and reason line keep whatever the layout shows by default. Nothing on the screen says the verification failed. The same happens when the screen is opened with a type other than 单品核销 or 订单核销: no request is sent and nothing is shown. A cashier looking at the screen must always see a clear success or failure verdict. Both cases should show the failure state with a reason.

Today initData reads type and encode from the "Data" map and calls doVerfifyGoods or doVerfifyOrder when type exactly equals 单品核销 or 订单核销. Both request methods fill the screen only inside success. A code of "0" gives 核销成功 with the succeed image. Any other code gives 核销失败 with the failed image. In both cases the server's msg goes into tvVerificationResultReason. The error callbacks call super.error(e) and show a toast with e.getMessage(). They never touch tvVerificationResult, imgVerificationResult or tvVerificationResultReason.

That is the bug. A request that never gets a usable response leaves the three result views on their layout defaults. The toast disappears after a moment, and the screen then gives no verdict at all. This screen is opened to confirm a verification, so an undecided screen is worse than a wrong toast. The cashier cannot tell whether the voucher was used. The same gap appears in initData: a type that matches neither string falls past both branches. The comment there says so plainly ("sends no request"), and the screen again shows nothing.

The success handling is copied word for word in both request methods. Adding the failure display to the two error callbacks as well would mean four copies of the same three view updates. I would rather have one private helper, showResult(boolean succeed, String reason). It sets the headline and image for the verdict and always puts the reason into the reason line. Both success callbacks then become one call: showResult(body.getCode().equals("0"), body.getMsg()). Both error callbacks call showResult(false, e.getMessage()) after the existing toast, and initData gets an else branch calling showResult(false, "无法识别的核销类型"). The helper does what the duplicated blocks did, in the same order: headline text, then image, then reason. So the success path looks exactly as before.

I keep body.getCode().equals("0") as it is rather than switching to TextUtils.equals. The task is about giving the screen a verdict, not about changing how a missing code behaves. Changing that comparison would also change what happens for a response without a code, which nobody has asked for. The toast in error stays too. Callers and users already get it, and the on-screen verdict is added next to it, not in its place.

Example: type is 订单核销 and the network call times out. Today error runs, a toast with the error message appears, and the headline and image stay at their layout defaults. After the fix the same toast appears, and the headline reads 核销失败, the failed image is set, and the reason line holds the same error message. A second example: type is 单品核销 and the server returns code "0" with some msg. Before and after, the headline reads 核销成功, the succeed image shows and the reason line holds msg. Nothing changes there.

For an unrecognised type, say a map whose type entry is the text of some other scenario, today nothing happens at all. After the fix no request is sent, just as before, but the screen shows 核销失败 with the reason 无法识别的核销类型. A type key that is missing becomes "" and falls into the same branch, so it also gets the failure state instead of a blank screen. The case with no extras at all is separate: the outer check skips everything, and the comment there still describes it correctly, so I leave it alone.

One edge case is e.getMessage() returning null. TextView.setText with null shows empty text rather than throwing, so the reason line is simply blank while the headline and image still say failure. That is acceptable. Another point is that initData now touches views synchronously in the unrecognised-type branch. The ButterKnife binding probably happens in BaseActivity before initData runs, since initView touches views the same way. That ordering should still be checked once when the screen is opened with a bad type.

The comments need updating. The class header ends by saying any other type sends no request. That part stays true, but it should also say that the failure state is shown at once, and that an outright request failure shows the failure state with the error message as its reason. The comment above the type match in initData has to say the same, rather than implying the screen is left as it is.

I am deliberately not changing the IncomeDetailActivity button, the loading dialog calls, the endpoints or the "Data" extra format. HomeFragmentSecond starts this activity with putExtra("Data", ...), and that contract stays exactly as it is. Only how the result views get filled changes, and only in the two cases that left them empty.

A test should pin down three outcomes. When the request callback reports an error, the headline is 核销失败, the failed image is set and the reason line shows the error message. When the type is neither 单品核销 nor 订单核销, no request is made and the screen shows 核销失败 with 无法识别的核销类型. When the response code is "0", the screen still shows 核销成功 with the server's msg, so the refactor cannot quietly break the success path.

@@ -3,8 +3,9 @@
  * reads a HashMap passed under the "Data" extra and takes its type and encode entries as strings.
  * It sends encode to the single-item or the order verification endpoint, depending on whether type
  * equals 单品核销 or 订单核销. The response code decides the image and headline, with code "0" meaning
- * success, and the server's msg is shown as the reason either way. Any other type sends no
- * request.
+ * success, and the server's msg is shown as the reason either way. A request that fails
+ * outright also shows the failure state, with the error message as the reason. Any other type
+ * sends no request and shows the failure state at once.
  */
 package com.torroren.himerchant.core.home;
 
@@ -72,12 +73,14 @@
             // non-string value is compared by its text form.
             String type = map.containsKey("type") ? String.valueOf(map.get("type")) : "";
             String encode = map.containsKey("encode") ? String.valueOf(map.get("encode")) : "";
-            // The match is exact; a type with any other text falls through both branches and sends
-            // no request.
+            // The match is exact; a type with any other text sends no request and shows the
+            // failure state right away instead of leaving the layout defaults.
             if (TextUtils.equals(type, "单品核销")) { // 单品核销
                 doVerfifyGoods(encode);
             } else if (TextUtils.equals(type, "订单核销")) { // 订单核销
                 doVerfifyOrder(encode);
+            } else {
+                showResult(false, "无法识别的核销类型");
             }
         }
     }
@@ -121,21 +124,15 @@
                 // The response body is logged only when App.DEBUG is set.
                 if(App.DEBUG) Log.e(TAG + "单品核销：", body.toString());
                 // Any code other than "0" counts as failure, and msg still fills the reason line.
-                if (body.getCode().equals("0")) {
-                    tvVerificationResult.setText("核销成功");
-                    imgVerificationResult.setImageResource(R.drawable.img_verification_succeed);
-                    tvVerificationResultReason.setText(body.getMsg());
-                } else {
-                    tvVerificationResult.setText("核销失败");
-                    imgVerificationResult.setImageResource(R.drawable.img_verification_failed);
-                    tvVerificationResultReason.setText(body.getMsg());
-                }
+                showResult(body.getCode().equals("0"), body.getMsg());
             }
 
             @Override
             protected void error(AppError e) {
                 super.error(e);
                 ToastUtil.show(e.getMessage());
+                // The request never produced a verdict, so the screen must not look undecided.
+                showResult(false, e.getMessage());
             }
         });
     }
@@ -150,24 +147,31 @@
             @Override
             protected void success(BaseBean body) {
                 if(App.DEBUG) Log.e(TAG + "订单核销：", body.toString());
-                if (body.getCode().equals("0")) {
-                    tvVerificationResult.setText("核销成功");
-                    imgVerificationResult.setImageResource(R.drawable.img_verification_succeed);
-                    tvVerificationResultReason.setText(body.getMsg());
-                } else {
-                    tvVerificationResult.setText("核销失败");
-                    imgVerificationResult.setImageResource(R.drawable.img_verification_failed);
-                    tvVerificationResultReason.setText(body.getMsg());
-                }
+                showResult(body.getCode().equals("0"), body.getMsg());
             }
 
             @Override
             protected void error(AppError e) {
                 super.error(e);
                 ToastUtil.show(e.getMessage());
+                showResult(false, e.getMessage());
             }
         });
     }
 
+    /**
+     * Fills the headline, image and reason line with one verdict.
+     * */
+    private void showResult(boolean succeed, String reason) {
+        if (succeed) {
+            tvVerificationResult.setText("核销成功");
+            imgVerificationResult.setImageResource(R.drawable.img_verification_succeed);
+        } else {
+            tvVerificationResult.setText("核销失败");
+            imgVerificationResult.setImageResource(R.drawable.img_verification_failed);
+        }
+        tvVerificationResultReason.setText(reason);
+    }
+
 
 }
